Candidates can be ranked on the selected language, the listed languages and the two low bits of G.d, but a caller cannot say "I prefer candidates that carry these particular G.d bits". The count N that ought to carry such a preference is always zero. So the eligibility path for an empty options.g never fires, and N never separates two candidates in g. Callers should be able to pass an optional bit mask of preferred G.d flags. Each matching bit should count towards N. Callers that pass no mask must see exactly today's results.

Today the constructor reads `flags = G.d`. It takes J from bit 1 and K from bit 2, then sets `N = Integer.bitCount(0)`. That expression is a constant zero. Every later use of N therefore gets the same value for every candidate.

N is used in three places. The eligibility expression makes a candidate eligible when options.g is empty and N is above zero, and the comment above it says so. The comparison in g puts `.b(N, other.N)` right after M and before J. The final line chooses between `result.e()` and `result` depending on whether N is 0. With N fixed at zero, the eligibility clause is dead, the N step in g always ties, and the final branch always takes `result.e()`. The structure expects a real count, but nothing feeds one in.

What is missing is a way for the caller to say which bits of G.d it favours. The count should cover only the bits that are both set on the candidate and requested, which is `Integer.bitCount(flags & preferredFlags)`. The local `flags` already holds G.d at that point, so the new expression needs nothing beyond a mask from outside.

I could take the mask from a field on eob, next to options.g and options.o. That would mean defining something on a class this file only consumes, and I don't want to widen eob for this. I could also reuse J or K, but those already have their own slots in the ordering and in eligibility. So the mask comes in as a new trailing int parameter on a second constructor.

The existing six-argument constructor stays with the same signature. It delegates through `this(..., 0)`, so every current call site compiles and gets the same values. With a mask of 0, `flags & 0` is 0 and N is 0 as before. Nothing else in the constructor or in g reads the mask.

I will also update the comments this makes stale. The header comment should mention the optional mask. The eligibility comment currently lists the `options.g is empty with N > 0` case as if it could happen; it now can, so I will add an example for it. A short note goes on the N field. A comment in g records that a non-zero N, which only a mask can produce, skips the `result.e()` step. I describe that step only by what the line does and make no claim about what e() means.

Take a candidate with G.d = 4, an empty options.g, and no positive score from the one-entry list `ada.v("")`, so M = 0. J is false because `4 & 1` is 0, and K is false because `4 & 2` is 0. Under the present lines N is 0, every clause of the eligibility test fails, eligible is 0, and H ends up as `ineligible`, which is 0. Under the new lines, with `preferredFlags = 4`, N is `bitCount(4 & 4) = 1`, so eligible becomes 1. H is then 1 if `pob.h(support, options.o)` holds and 0 otherwise. With G.d = 5 and the same mask, J is also true, so the candidate was already eligible. Now N is 1 too, and in g it is compared on N before J is looked at.

There are a few edge cases. A mask that includes bit 1 or bit 2 counts those bits in N while they still drive J and K. I leave that alone, because the caller asked for it and N is ordered ahead of both. Negative masks are fine because bitCount and & work on all 32 bits. Two candidates with different N will no longer tie at the N step, and a non-zero N also changes which branch the final line of g takes. A caller opting in should expect the ordering to change.

A test should check three things. First, the six-argument constructor and the seven-argument one with mask 0 give identical L, M, N, O and H, and compare as equal to each other in g. Second, the G.d = 4, empty options.g example flips eligible from 0 to 1 once the mask is 4, still subject to `pob.h`. Third, N equals the popcount of `G.d & mask` for a mask with several bits, for example 2 when G.d = 6 and the mask is 7.

@@ -1,7 +1,9 @@
 /*
  * Ranks one candidate against selection options and a selected language. The constructor derives
  * flags from G.d, finds the best preferred-language match and sets an eligibility value H, which
- * c() returns; g orders two candidates field by field.
+ * c() returns; g orders two candidates field by field. An optional mask of preferred G.d bits can
+ * be given; the number of those bits the candidate carries is kept in N and takes part in both
+ * eligibility and ordering.
  */
 package app.core;
 
@@ -11,11 +13,23 @@
     public final boolean K;
     public final int L;
     public final int M;
+    // Number of preferred G.d bits this candidate carries; 0 unless a preferredFlags mask is given.
     public final int N;
     public final int O;
     public final int H;
 
     public job(int index, un8 group, int position, eob options, int support, String selectedLanguage) {
+        this(index, group, position, options, support, selectedLanguage, 0);
+    }
+
+    /*
+     * Same as above, but preferredFlags names bits of G.d that the caller favours. Each such bit
+     * set on the candidate counts towards N, which is compared right after M in g and makes the
+     * candidate eligible when options.g is empty. A mask of 0 behaves exactly like the
+     * constructor above.
+     */
+    public job(int index, un8 group, int position, eob options, int support, String selectedLanguage,
+            int preferredFlags) {
         super(index, group, position);
         int ineligible = 0;
         I = pob.h(support, false);
@@ -50,12 +64,15 @@
         }
         L = languageIndex;
         M = languageScore;
-        N = Integer.bitCount(0);
+        // N counts the bits of G.d that the caller asked to prefer. With G.d = 6 and a mask of 7
+        // it is 2; with no mask it stays 0.
+        N = Integer.bitCount(flags & preferredFlags);
         boolean noLanguage = pob.g(selectedLanguage) == null;
         O = pob.f(G, selectedLanguage, noLanguage);
         // eligible is 1 when M > 0, J holds, K holds with O > 0, or options.g is empty with N > 0.
         // For example M = 0, a non-empty options.g, J false, K true and O = 2 still gives 1, and H
-        // then also needs pob.h(support, options.o).
+        // then also needs pob.h(support, options.o). Likewise G.d = 4, an empty options.g, M = 0
+        // and preferredFlags = 4 give N = 1 and so eligible = 1, where a mask of 0 gives 0.
         int eligible = M <= 0 && (!options.g.isEmpty() || N <= 0) && !J && (!K || O <= 0) ? 0 : 1;
         H = pob.h(support, options.o) && eligible != 0 ? 1 : ineligible;
     }
@@ -83,6 +100,8 @@
         kea rankOrder = kea.D;
         sca result = chain.c(rank, otherRank, rankOrder).b(M, other.M).b(N, other.N).d(J, other.J)
                 .c(K, other.K, M != 0 ? rankOrder : baseOrder).b(O, other.O);
+        // N is non-zero only when a preferredFlags mask matched; in that case the chain skips
+        // result.e() and goes straight to a().
         return (N == 0 ? result.e() : result).a();
     }
 }
